Once the dynamic promotion picker has been dropped through PromotionManager, dynamic promotions are off for the rest of the process: getDynamicPromo keeps returning null, and fetching fresh promotion data does not help. An app that only wants to silence them for a while, say during a checkout, has no way back short of a restart. Please let callers bring dynamic promotions back after a clear, usable right away when promotion data is already there in default mode, and without disturbing test or preview modes. The call should say whether it restored anything, and be safe alongside concurrent picks.

PromotionManager is a process-wide singleton, and its dynamicList field holds the picker behind getDynamicPromo. clearDynamicList sets that field to null and, as its own comment says, drops the picker for good. The comment on refreshDynamicList gives the cause: only the constructor creates a picker, and an eagerly built singleton runs its constructor once. After a clear, refreshDynamicList fails its first check and merely logs, however often new data arrives.

PromotionDecider asks getDynamicPromo for its dynamic promotion, so a single clear silences that path until the process dies. That suits a permanent opt-out, but not a temporary one. What is missing is the counterpart to clearDynamicList, and the class already has the pattern for it: resetFlags is undone by restoreState. I call the new method restoreDynamicList to match.

The tempting shortcut is to have refreshDynamicList build a picker whenever it finds none. I reject it because default mode reloads the picker as part of its normal work, so the next data fetch would quietly undo a clear that the app asked for. Anyone relying on today's lasting effect would see dynamic promotions return unbidden. Bringing them back has to be an explicit call, and clearDynamicList on its own must keep meaning what it means now.

An empty picker alone is not enough. If the list is already built, the caller would otherwise have to know to call refreshDynamicList too, or wait for the next data load. So restoreDynamicList loads the new picker itself, through refreshDynamicList, when promotionList is set. Without a list I skip that call, since it could only log a warning; the picker starts empty and default mode fills it later, much as it does after startup.

The mode matters as well. The class comment says that it is default mode that reloads the dynamic picker; the expression-variable test and the preview of one promotion are separate modes. Loading during a preview would let ordinary dynamic promotions compete with the promotion under review. The new method therefore loads only when expressionVars is empty and hasPreview() is false. In the other two modes it still creates the picker, so a later return to default mode finds one to load.

Take a process in default mode with a built list, where clearDynamicList has run. Today getDynamicPromo returns null, and calling refreshDynamicList changes nothing. With the new method, restoreDynamicList returns true, the picker is loaded from the current list, and getDynamicPromo can offer a promotion again if the picker finds a suitable one. Now suppose previewJson is the non-empty string "{}": the call still returns true, but the picker stays empty. If nothing was cleared, it returns false and leaves the existing picker and its contents alone, so a stray call is harmless.

Threading needs a small correction too. getDynamicPromo and refreshDynamicList are synchronized, while clearDynamicList is not, so a clear on another thread can land between refreshDynamicList's null check and its use of the field. With a clear that happens at most once this is a narrow window; once clearing and restoring become routine it deserves closing. I make clearDynamicList synchronized and the new method likewise. The visible effect is that a clear may wait briefly for a pick or a load in progress. It still has to be checked that no caller clears while holding a lock that the picker itself needs, though that is probably not the case.

The comments that call the loss permanent become false and have to follow. The restored picker is a new object, so anything the old one remembered about earlier picks is gone; I accept that, since a clear discards it already. Tests should pin down that a clear followed by refreshDynamicList still yields null from getDynamicPromo, that restoring returns true once and false the second time, that a restore in default mode with a list loads the picker, and that with a preview set or no list it stays empty without a warning being logged.

@@ -3,6 +3,8 @@
  * setPromoData stores the raw data offline and builds the promotion list and its config. applyMode
  * then picks one of three modes: expression-variable test, preview of one promotion from
  * previewJson, or default, which saves local notifications and reloads the dynamic picker.
+ * clearDynamicList drops that picker and restoreDynamicList brings it back, loaded at once only in
+ * default mode.
  * showPromotion records the active promotion and hands it to PromotionDecider and
  * VariableTestManager. resetFlags clears primary and active unless frozen or pending hold them,
  * and restoreState then re-shows savedPromo and lastPromo to match.
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Returns null once clearDynamicList has dropped the picker.
+     * Returns null while the picker is dropped, that is from clearDynamicList until
+     * restoreDynamicList.
      */
     public synchronized PromotionModel getDynamicPromo() {
         PromotionModel model = null;
@@ -312,8 +315,8 @@
 
     /**
      * Needs both the picker and a built list; otherwise it logs a warning and keeps the picker's
-     * current contents. Only the constructor creates a picker, so after clearDynamicList nothing
-     * can reload it.
+     * current contents. It never creates a picker, so a data reload does not undo
+     * clearDynamicList; only restoreDynamicList does.
      */
     public synchronized void refreshDynamicList() {
         if (dynamicList != null && promotionList != null) {
@@ -463,10 +466,31 @@
     }
 
     /**
-     * Drops the picker for good. getDynamicPromo then returns null and refreshDynamicList only
-     * logs.
-     */
-    public void clearDynamicList() {
+     * Drops the picker. getDynamicPromo then returns null and refreshDynamicList only logs, until
+     * restoreDynamicList is called. Synchronized like those two, so the picker cannot vanish
+     * while they use it.
+     */
+    public synchronized void clearDynamicList() {
         dynamicList = null;
     }
+
+    /**
+     * Undoes clearDynamicList with a new picker and returns true. If a picker is still in place it
+     * is left as it is and the result is false. The new picker is loaded at once in default mode
+     * when the list is built; otherwise it starts empty until default mode reloads it.
+     */
+    public synchronized boolean restoreDynamicList() {
+        if (dynamicList != null) {
+            return false;
+        }
+
+        dynamicList = new DynamicPromotionPicker();
+
+        // Dynamic promotions must not mix with a variable test or a preview.
+        if (promotionList != null && expressionVars.isEmpty() && !hasPreview()) {
+            refreshDynamicList();
+        }
+
+        return true;
+    }
 }
